Make parcelling of ShopInfo safer to extend. Today the constructor that takes a Parcel reads thirty values by position, with no hint of which property each one fills, and writeToParcel repeats the same order by hand. The primary constructor's parameter order has to agree as well. Many neighbouring fields share a type, so one misplaced line compiles and silently puts a value in the wrong field. The field order should be stated once and govern both directions. The values written, their order, null handling and everything callers use today must stay as they are.

The Parcel constructor of ShopInfo passes thirty unlabelled expressions to the primary constructor. Each one is a readString, a readValue with a cast, or a createTypedArrayList. writeToParcel then lists the same thirty properties by name. Nothing ties the two lists together except the convention that they stay in the same order, and the header comment asks for a third place to follow that order, namely the primary constructor's parameters.

Today the three orders agree, so a round trip gives correct values. The weakness lies in what happens at the next change. On the read side there is only a run of identical lines such as `source.readValue(Int::class.java.classLoader) as Int?`, so a maintainer has to count arguments to find out which line belongs to which property. The compiler helps only where two neighbouring types differ.

The three writes of favoriteTotal, productTotal and minPriceFreeShip show this well, since all three are boxed integers. Take a shop with productTotal 12 and minPriceFreeShip 200000. With the present lines, both arrive correctly. If someone swaps those two writes while tidying, everything still compiles, and the receiving side gets productTotal 200000 and minPriceFreeShip 12. No exception points at the mistake.

A swap across types fails differently. If joinEvent were written before minPriceFreeShip, the read for minPriceFreeShip would meet a Boolean and the cast to `Int?` would throw. That is easier to notice, but only at run time, and only once a component really passes the object through a Parcel.

I want the order to exist once, so I introduce a private list, PARCEL_FIELDS, with one entry per property. Each entry holds a reference to the property together with the way it is read and the way it is written. writeToParcel walks the list and writes, and the Parcel constructor walks the same list and reads. Swapping two entries then moves the write and the read together, so the swapped productTotal and minPriceFreeShip still arrive as 12 and 200000.

The smaller alternative is to label the constructor arguments, as in `productTotal = source.readValue(...)`. That would make the reads legible and free the primary constructor's order, because named arguments are evaluated in the order they appear. It would still leave two lists of thirty lines that have to match by hand, which is the actual hazard. A shared list costs a small helper class, but it removes the need to match anything.

To walk the list while reading, the constructor needs an object to fill. Every property has a default, as the class comment states, so the Parcel constructor can delegate to `this()` and then set each property. This requires every property in the list to be a mutable one, and the type KMutableProperty1 enforces that at compile time. The cost is that a few default values, such as two empty lists, are created and then replaced, which is negligible here.

The property references only use get and set, which the standard library supports without the full reflection artifact. The one new import is therefore `kotlin.reflect.KMutableProperty1`. The helper class is nested and private, and so are the list and the functions that build its entries, so callers gain no new surface. Other code creates ShopInfo with no arguments, and that call keeps its meaning because the primary constructor is untouched.

Null handling has to remain exactly as it is. Strings still go through writeString and readString, and boxed numbers and booleans still go through writeValue and readValue, which keep a null as null. For a shop whose score is null, the present lines write a null value and read it back through `as Int?`. The new entry writes the same null, and `type.cast` passes null through, so score is null again and does not fall back to its default.

For the boxed values I pass the wrapper class explicitly, for example `Int::class.javaObjectType`. The primitive class would be wrong here, because casting a boxed Integer through `int.class` throws. With the wrapper class, a value of the wrong type still fails with a ClassCastException, just as the present casts do, and the compiler rejects an entry whose class does not match its property. The class loader argument changes from that of the primitive class to that of the wrapper, but Parcel does not need a loader to read these simple values.

The two lists need entries of their own. shippingInfo is declared as a List and products as an ArrayList, while createTypedArrayList returns an ArrayList, which suits both. Their creators are looked up inside the read lambdas, so building PARCEL_FIELDS does not load ShopShippingInfo or OrderProduct early. A null list is still written by writeTypedList and still comes back as null.

The entries follow the present write order, from shop_name to voucherCode, so the sequence of Parcel calls is the same as before. That matters less than it would for a file, since a Parcel is not meant for storage, but it makes the rewrite easy to check against the old calls. It also keeps any parent object that parcels a ShopInfo aligned. ProductDetail holds one and probably does so, although that still has to be checked.

One gap remains, and I accept it. A new property that nobody adds to PARCEL_FIELDS is skipped in both directions and arrives with its default. The Parcel stays aligned in that case, so the other fields are unaffected, whereas a write without a matching read today leaves an unread value for whatever reads next. The header and class comments have to change too, because the rule about three matching places no longer holds. They now say what a new field needs.

A test should pin this down with a shop in which every property has a value that differs from its default, distinct for all but the four booleans, so that any missing field shows up, and any crossed one other than between two booleans. Writing it, resetting the data position and creating a copy through CREATOR should give an object equal to the first, because ShopInfo is a data class and compares its constructor properties. A second case with every property null should give nulls back, and both cases should check that no unread data is left in the Parcel.

@@ -3,8 +3,8 @@
  * its mapper class, and that Android can pass between components as a Parcelable. Fields marked
  * with JsonField are read and written by that mapper. scoreFormat, titleShop, isFollowShop and
  * voucherCode have no JSON key and travel only through the Parcel. The Parcel constructor and
- * writeToParcel must handle fields in the same order, which is also the primary constructor's
- * parameter order, so a new field has to go at the same position in all three places.
+ * writeToParcel both follow the PARCEL_FIELDS list, so a new field needs one entry there besides
+ * its constructor parameter. The order of the constructor parameters does not affect the Parcel.
  */
 package com.garlano.chat.model
 
@@ -12,10 +12,12 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so a no-argument constructor exists; the mapper's parse uses it
- * and then fills in only the keys present in the JSON.
+ * and then fills in only the keys present in the JSON. The Parcel constructor starts from it too
+ * and then sets every property listed in PARCEL_FIELDS.
  */
 @JsonObject
 data class ShopInfo(
@@ -93,86 +95,95 @@
             return warehouseRegionId
         }
 
-    // Reads values in exactly the order writeToParcel wrote them. readValue keeps boxed nulls, and
-    // createTypedArrayList returns null when a null list was written, so nullable fields survive
+    // Starts from the defaults and then sets each property in the order of PARCEL_FIELDS, which
+    // is the order writeToParcel uses. Nulls are read back as null, so nullable fields survive
     // the round trip.
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.createTypedArrayList(ShopShippingInfo.CREATOR),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.createTypedArrayList(OrderProduct.CREATOR),
-        source.readString()
-    )
-
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Writes every property, including the four without a JSON key. Swapping two lines here
-        // without swapping the matching reads would hand values to the wrong fields or make a cast
-        // fail.
-        this?.writeString(shop_name)
-        this?.writeString(shop_logo)
-        this?.writeValue(good_review_percent)
-        this?.writeValue(score)
-        this?.writeValue(is_certified)
-        this?.writeValue(shopId)
-        this?.writeValue(shopFptId)
-        this?.writeValue(customerIdOfShop)
-        this?.writeString(scoreFormat)
-        this?.writeString(titleShop)
-        this?.writeString(shopUsername)
-        this?.writeValue(shippingSupported)
-        this?.writeValue(lotus)
-        this?.writeString(lotusClass)
-        this?.writeValue(shopExternalId)
-        this?.writeString(phoneNumber)
-        this?.writeValue(warehouseRegionId)
-        this?.writeTypedList(shippingInfo)
-        this?.writeValue(favoriteTotal)
-        this?.writeValue(productTotal)
-        this?.writeValue(minPriceFreeShip)
-        this?.writeValue(joinEvent)
-        this?.writeValue(joinEventTet)
-        this?.writeValue(bigEvent)
-        this?.writeValue(isSenMall)
-        this?.writeString(deepLink)
-        this?.writeValue(isFollowShop)
-        this?.writeValue(totalProduct)
-        this?.writeTypedList(products)
-        this?.writeString(voucherCode)
-        // with returns its last expression, and Unit makes that the function's result, as the
-        // override requires.
-        Unit
+    constructor(source: Parcel) : this() {
+        for (field in PARCEL_FIELDS) field.readInto(this, source)
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Writes every listed property, including the four without a JSON key.
+        for (field in PARCEL_FIELDS) field.writeFrom(this, dest)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Ties one property to the way it is read from and written to a Parcel, so that the two
+     * directions cannot drift apart.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ShopInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(shop: ShopInfo, source: Parcel) = property.set(shop, read(source))
+
+        fun writeFrom(shop: ShopInfo, dest: Parcel) = write(dest, property.get(shop))
+    }
+
     companion object {
+        // The only place that states the Parcel order. Both directions walk this list from top to
+        // bottom; a property missing here is not parcelled and arrives with its default.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ShopInfo::shop_name),
+            stringField(ShopInfo::shop_logo),
+            boxedField(Float::class.javaObjectType, ShopInfo::good_review_percent),
+            boxedField(Int::class.javaObjectType, ShopInfo::score),
+            boxedField(Int::class.javaObjectType, ShopInfo::is_certified),
+            boxedField(Int::class.javaObjectType, ShopInfo::shopId),
+            boxedField(Int::class.javaObjectType, ShopInfo::shopFptId),
+            boxedField(Int::class.javaObjectType, ShopInfo::customerIdOfShop),
+            stringField(ShopInfo::scoreFormat),
+            stringField(ShopInfo::titleShop),
+            stringField(ShopInfo::shopUsername),
+            boxedField(Int::class.javaObjectType, ShopInfo::shippingSupported),
+            boxedField(Int::class.javaObjectType, ShopInfo::lotus),
+            stringField(ShopInfo::lotusClass),
+            boxedField(Int::class.javaObjectType, ShopInfo::shopExternalId),
+            stringField(ShopInfo::phoneNumber),
+            boxedField(Int::class.javaObjectType, ShopInfo::warehouseRegionId),
+            ParcelField<List<ShopShippingInfo>?>(
+                ShopInfo::shippingInfo,
+                { it.createTypedArrayList(ShopShippingInfo.CREATOR) },
+                { dest, value -> dest.writeTypedList(value) }
+            ),
+            boxedField(Int::class.javaObjectType, ShopInfo::favoriteTotal),
+            boxedField(Int::class.javaObjectType, ShopInfo::productTotal),
+            boxedField(Int::class.javaObjectType, ShopInfo::minPriceFreeShip),
+            boxedField(Boolean::class.javaObjectType, ShopInfo::joinEvent),
+            boxedField(Boolean::class.javaObjectType, ShopInfo::joinEventTet),
+            boxedField(Boolean::class.javaObjectType, ShopInfo::bigEvent),
+            boxedField(Int::class.javaObjectType, ShopInfo::isSenMall),
+            stringField(ShopInfo::deepLink),
+            boxedField(Boolean::class.javaObjectType, ShopInfo::isFollowShop),
+            boxedField(Long::class.javaObjectType, ShopInfo::totalProduct),
+            ParcelField<ArrayList<OrderProduct>?>(
+                ShopInfo::products,
+                { it.createTypedArrayList(OrderProduct.CREATOR) },
+                { dest, value -> dest.writeTypedList(value) }
+            ),
+            stringField(ShopInfo::voucherCode)
+        )
+
+        private fun stringField(property: KMutableProperty1<ShopInfo, String?>) =
+            ParcelField<String?>(
+                property,
+                { it.readString() },
+                { dest, value -> dest.writeString(value) }
+            )
+
+        // type has to be the wrapper class, because the primitive class cannot cast a boxed value.
+        private fun <V : Any> boxedField(type: Class<V>, property: KMutableProperty1<ShopInfo, V?>) =
+            ParcelField<V?>(
+                property,
+                { type.cast(it.readValue(type.classLoader)) },
+                { dest, value -> dest.writeValue(value) }
+            )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
